The warning about the stored limit being higher than the number of buckled clips depends on every translation being well formed. If a translated sentence or plural phrase has a broken placeholder, or the plural has no usable form, building the text throws and the user gets no warning at all. This is a safety message, so a translation mistake must not suppress it. In that case the whole text should appear in English, and the log should record the failure together with both counts. Correct translations must read exactly as they do now.

The notification text is made from three resource lookups. Two calls to getQuantityString on R.plurals.chest_clip_plural produce the phrases for clipCount and limit, and one getString call inserts them into R.string.notification_number_of_clips_description_android. All three go through context.resources, so they use whatever language the device or app has selected. Nothing around these calls handles a failure.

Each of these calls can throw because of the content of a translation alone. They pass the resource text through Java's formatter, which raises a subclass of IllegalFormatException when a placeholder is malformed or refers to an argument that was not supplied. getQuantityString can also raise Resources.NotFoundException when the plural has neither the form chosen for the quantity nor an "other" form to fall back on. Such a mistake affects only one language, so it is easy to miss when testing in English.

Take clipCount 1 and limit 2, and suppose that the selected translation of the sentence refers to a third argument. Today the two phrases are built, then getString throws MissingFormatArgumentException, and no Notification is produced. With the change, the same input leads to a second attempt with English resources. The user then sees the English sentence, with the "one" form for 1 and the "other" form for 2. With a well-formed translation, the first attempt succeeds and returns the same string as before, because the resource ids, the arguments and the removal of double quotes are all unchanged.

I considered replacing only the failing part, for example by using the bare number when a plural phrase fails. That does not help when the sentence itself is broken, and a number without its noun makes a poor warning. Retrying each lookup separately could also put an English phrase inside a sentence in another language. I therefore let one helper, formatWarning, take a Resources object and build the whole text from it, so the text comes from one set of resources in either attempt.

The English resources come from a copy of the current Configuration with its locale set to Locale.ENGLISH, passed to createConfigurationContext. Working on a copy matters, because changing the configuration of the shared context could affect other screens. I choose English because the existing comment already describes the phrases in terms of their English forms, so English is probably the source language of the strings. That is worth confirming against the resource folders.

I catch only IllegalFormatException and Resources.NotFoundException. These are the two failures that a bad text resource can cause here, and a wider catch could hide a programming error. The fallback also must not be silent, or a broken translation could remain in place for a long time. It therefore logs a warning with clipCount, limit and the original exception, whose message usually identifies the bad format specifier or resource id.

If the English text is broken too, the second attempt throws and the exception leaves the function, as it does today. I keep that behaviour deliberately: at that point there is no trustworthy text left, and an invented one would be hard to maintain. A device already set to English ends the same way after one extra attempt, with the log entry written first. Other texts in the notification, such as its title, probably stay in the device language when the fallback is used. A mixed notification is still far better than a missing one.

For callers, the entry point keeps its shape. NumberOfClipsNotifier still calls buildNumberOfClipsNotification and AppModule3 still constructs the factory in the same way, so neither has to change. The header comment should mention the English fallback, since it describes how the text is produced. The explanation of the plural lookup and the quote removal belongs next to clipPhrase, where that work now happens.

A test should pin down three cases with clipCount 1 and limit 2. With sound resources, the text must equal the sentence filled with the two phrases, without double quotes. When the first Resources object throws an IllegalFormatException from getString, the text must be entirely English, including both phrases. When getQuantityString throws Resources.NotFoundException, the result must be the same English text. A fourth case, in which the English resources fail as well, should check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning shown when the stored limit is higher than the number of buckled clips. The
  * text fills in two plural phrases, one for the buckled count and one for the limit, and a tap
- * opens the FAQ manual page with the splash screen beneath it.
+ * opens the FAQ manual page with the splash screen beneath it. If the translated text cannot be
+ * built, the warning is shown with its English text instead.
  */
 package alert
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.alerts.applyBrandedIcon
 import app.extension.SoundUriProvider
@@ -20,6 +24,8 @@
 import app.ui.manual.ManualDetailParameters
 import app.ui.manual.HelpCategory
 import app.soothing.mode.ProductSlug
+import java.util.IllegalFormatException
+import java.util.Locale
 
 class NumberOfClipsNotificationFactory(
 	private val context: Context,
@@ -42,26 +48,7 @@
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 		)
 
-		// getQuantityString picks the plural form for clipCount and fills it in with that same
-		// number. For clipCount 1 and limit 2, the two phrases take the one and other forms in
-		// English. Double quotes are stripped from each phrase.
-		val clipText = context.resources.getQuantityString(
-			R.plurals.chest_clip_plural,
-			clipCount,
-			clipCount,
-		).replace("\"", "")
-
-		val limitText = context.resources.getQuantityString(
-			R.plurals.chest_clip_plural,
-			limit,
-			limit,
-		).replace("\"", "")
-
-		val notificationText = context.resources.getString(
-			R.string.notification_number_of_clips_description_android,
-			clipText,
-			limitText,
-		)
+		val notificationText = warningText(clipCount, limit)
 
 		val channel: NamedOrdinal = app.alert.channel.NumberOfClips
 
@@ -77,4 +64,33 @@
 			.setSound(SoundUriProvider.uriFor(notificationSoundHelper.fallbackSoundFor(channel), context))
 			.build()
 	}
+
+	// A translation with a broken placeholder or without a usable plural form makes the lookup
+	// throw. The warning matters more than its language, so it is then built in English.
+	private fun warningText(clipCount: Int, limit: Int): String = try {
+		formatWarning(context.resources, clipCount, limit)
+	} catch (e: IllegalFormatException) {
+		englishWarningText(clipCount, limit, e)
+	} catch (e: Resources.NotFoundException) {
+		englishWarningText(clipCount, limit, e)
+	}
+
+	private fun englishWarningText(clipCount: Int, limit: Int, cause: RuntimeException): String {
+		Log.w("NumberOfClips", "Using English text for clipCount=$clipCount, limit=$limit", cause)
+		val configuration = Configuration(context.resources.configuration)
+		configuration.setLocale(Locale.ENGLISH)
+		return formatWarning(context.createConfigurationContext(configuration).resources, clipCount, limit)
+	}
+
+	private fun formatWarning(resources: Resources, clipCount: Int, limit: Int): String =
+		resources.getString(
+			R.string.notification_number_of_clips_description_android,
+			clipPhrase(resources, clipCount),
+			clipPhrase(resources, limit),
+		)
+
+	// getQuantityString picks the plural form for quantity and fills it in with that same number.
+	// Double quotes are stripped from the phrase.
+	private fun clipPhrase(resources: Resources, quantity: Int): String =
+		resources.getQuantityString(R.plurals.chest_clip_plural, quantity, quantity).replace("\"", "")
 }
